Tasks built on BaseAsyncTask can raise alerts and toasts, but those calls reach the alerts listener on whatever thread made them. From doInBackground that is a worker thread, where showing a dialog or toast is not safe. Subclasses have to carry each message back to a UI callback by hand.

The three showAlert calls, showToast and setAlertEndListener should be usable from doInBackground, reaching the listener on the UI thread in call order. From a worker thread they then return before the message is shown. Calls made on the UI thread must stay immediate, and showUIAlert and the progress dialog calls must stay as they are.

The class forwards alert calls to a listener held through a WeakReference. Each method reads the reference, checks it for null and calls the same method on the target. None of them looks at the thread it is on. The header comment says so openly: forwarded calls run on the calling thread, so from doInBackground only calls that the target itself posts to the UI thread are suited.

That is an awkward rule for a base class whose purpose is background work. The place where a task learns that something has failed is usually doInBackground, and that is exactly where showAlert and showToast are off limits. Nothing in their signatures warns the author of a subclass. Only the header comment does, and a mistake compiles cleanly.

Take showToast("Saved") called from doInBackground. Under the present lines the worker thread reads the reference, finds a live listener and calls its showToast("Saved") on that same worker thread. If the target goes straight to the platform's Toast, that throws a RuntimeException, because a pool thread normally has no Looper. With the new lines the worker posts the call and returns, and the main thread then reads the reference and calls showToast("Saved") there.

The same call from onPostExecute behaves as it does today. The current thread's looper is the main looper, so the call goes to the listener at once and has finished when showToast returns. I want that branch to stay synchronous: code that shows an alert and then does something else on the UI thread may rely on the order, and always posting would silently change it.

I put the thread decision in one private method, forwardInUI, which takes a small call object. On any thread other than the main one it posts a Runnable that re-enters the same method. On the main thread it reads the reference and invokes the call. The null check and the switch then live in a single place, and the five public methods only say which listener method they mean.

When the reference is read matters. If I read it on the worker and captured the listener in the Runnable, the queued message would hold a strong reference to a screen that may be going away, against the purpose of the WeakReference. Reading it when the call runs means that a waiting call adds no listener reference of its own, and it does nothing if the listener has been collected by then. A null listener passed to the constructor still leads to no call at all.

setAlertEndListener has to go the same way, although it shows nothing itself. PostLoyaltyCustomerAsyncTask sets an end listener and also sets it back to null. Suppose a worker sets a listener, shows an alert and then clears the listener. If only showAlert were posted, both setter calls would run first and the alert would probably appear with no end listener. With all three posted to one Handler, they arrive as listener, alert, null.

Order against the task's own callbacks also works out. AsyncTask delivers its result through the main looper after doInBackground has returned, so an alert posted from the worker is queued ahead of onPostExecute. Calls made in onPreExecute have run before the worker starts. Calls issued on both threads at the same moment have no defined order, and they have none today either.

I leave the progress dialog methods direct. The class already offers endProgressDialogInUI for closing from a worker, and a progress dialog is normally opened before the work starts. Moving only some of the progress calls would be worse than moving none, since an opening that waits in the queue could be overtaken by a direct close. showUIAlert stays direct as well: its name suggests that the target does its own posting, though that still has to be checked in the target.

One alternative is publishProgress, which AsyncTask provides for moving data to the UI thread. It does not fit here, because Progress is a type parameter that each subclass chooses, and alerts would have to share that channel with real progress values. A Handler bound to Looper.getMainLooper() is independent of the type parameters and also works if a task object is created off the main thread. One static instance is enough, because it holds no task state.

Another choice is to write the calls as lambdas, which would be shorter. The class otherwise uses nothing newer than the diamond operator, and I do not know that the build accepts lambdas, so I use anonymous classes and mark the captured parameters final. Marking a parameter final does not affect overriding or callers.

A worker-side caller will notice two things. The method returns before the alert is on screen, and an exception thrown by the target surfaces on the main thread, not inside doInBackground. A subclass that wraps showAlert in its own try block there would no longer catch it. I think this is acceptable, since the usual cause of such an exception is the wrong thread, and that cause goes away. If the target already posts for itself, a second hop is harmless for a single message.

Two comments become false and need mending. The header must say which calls are safe from doInBackground and which still depend on the target. The remark in setProgressDialog that each method reads the reference into a local now holds only for the methods that call the listener directly, so I narrow it to those.

Tests should pin down both branches with a recording listener under a main looper that the test controls. On the main thread, showAlert("x") must be recorded before the call returns. From a worker, nothing may be recorded until the main looper runs, and then it must be recorded on the main thread. The sequence setAlertEndListener(l), showAlert("x"), setAlertEndListener(null) from a worker must arrive in that order, and each showAlert overload must reach its own counterpart with its arguments in place. A task built with a null listener must do nothing on either path.

@@ -3,14 +3,17 @@
  * listener held only through a WeakReference. Once that listener has been garbage collected the
  * calls do nothing, and the task's reference does not keep it alive. Subclasses override
  * doInBackground, which returns null here, and call these methods from their task callbacks.
- * Forwarded calls run on the calling thread; no thread switch happens here, so from doInBackground
- * only calls the target itself posts to the UI thread, such as endProgressDialogInUI on
- * DialogsHandler-backed targets, are suited.
+ * The showAlert calls, showToast and setAlertEndListener reach the listener on the UI thread: at
+ * once when called there, otherwise posted in call order, so they suit doInBackground too. Every
+ * other call runs on the calling thread, so from doInBackground only those the target itself posts
+ * to the UI thread, such as endProgressDialogInUI on DialogsHandler-backed targets, are suited.
  */
 package com.allaza.ivendpos.base.BaseAsync;
 
 import android.app.Dialog;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.allaza.ivendpos.R;
 import com.allaza.ivendpos.base.BaseAlerts.AlertsListener;
@@ -27,6 +30,11 @@
      */
     private WeakReference<AlertsListener> mWeakAlertsListener;
 
+    /**
+     * Shared by all tasks; one queue keeps the posted calls in the order they were made.
+     */
+    private static final Handler UI_HANDLER = new Handler(Looper.getMainLooper());
+
 
     /**
      * A null listener is allowed: get() then always returns null and every forwarded call does
@@ -36,11 +44,38 @@
         mWeakAlertsListener = new WeakReference<>(pAlertsListener);
     }
 
+    /**
+     * One call on the listener, kept as an object so that it can wait for the UI thread.
+     */
+    private interface AlertCall {
+        void on(AlertsListener alertsListener);
+    }
+
+    /**
+     * Runs the call at once on the UI thread, or posts it there from any other thread. The
+     * reference is read only when the call runs, so a waiting call adds no strong reference to the
+     * listener and does nothing if it has been collected by then.
+     */
+    private void forwardInUI(final AlertCall call) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            UI_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    forwardInUI(call);
+                }
+            });
+            return;
+        }
+        AlertsListener alertsListener = mWeakAlertsListener.get();
+        if (alertsListener != null)
+            call.on(alertsListener);
+    }
+
 
     @Override
     public void setProgressDialog(Dialog dialog) {
-        // Each method reads the reference once into a local, so the null check and the call use
-        // the same object even if it is collected in between.
+        // Each method that calls the listener directly reads the reference once into a local, so
+        // the null check and the call use the same object even if it is collected in between.
         AlertsListener alertsListener = mWeakAlertsListener.get();
         if (alertsListener != null)
             alertsListener.setProgressDialog(dialog);
@@ -68,33 +103,45 @@
     }
 
     @Override
-    public void showAlert(int titleID, String titleKey, int messageID, String messageKey, String customMessage) {
-        AlertsListener alertsListener = mWeakAlertsListener.get();
-        if (alertsListener != null)
-            alertsListener.showAlert(titleID, titleKey, messageID, messageKey, customMessage);
+    public void showAlert(final int titleID, final String titleKey, final int messageID, final String messageKey, final String customMessage) {
+        forwardInUI(new AlertCall() {
+            @Override
+            public void on(AlertsListener alertsListener) {
+                alertsListener.showAlert(titleID, titleKey, messageID, messageKey, customMessage);
+            }
+        });
     }
 
     @Override
-    public void showAlert(String endKey, int transStringKey) {
-        AlertsListener alertsListener = mWeakAlertsListener.get();
-        if (alertsListener != null)
-            alertsListener.showAlert(endKey, transStringKey);
+    public void showAlert(final String endKey, final int transStringKey) {
+        forwardInUI(new AlertCall() {
+            @Override
+            public void on(AlertsListener alertsListener) {
+                alertsListener.showAlert(endKey, transStringKey);
+            }
+        });
     }
 
 
 
     @Override
-    public void showAlert(String customMessage) {
-        AlertsListener alertsListener = mWeakAlertsListener.get();
-        if (alertsListener != null)
-            alertsListener.showAlert(customMessage);
+    public void showAlert(final String customMessage) {
+        forwardInUI(new AlertCall() {
+            @Override
+            public void on(AlertsListener alertsListener) {
+                alertsListener.showAlert(customMessage);
+            }
+        });
     }
 
     @Override
-    public void showToast(String customMessage) {
-        AlertsListener alertsListener = mWeakAlertsListener.get();
-        if (alertsListener != null)
-            alertsListener.showToast(customMessage);
+    public void showToast(final String customMessage) {
+        forwardInUI(new AlertCall() {
+            @Override
+            public void on(AlertsListener alertsListener) {
+                alertsListener.showToast(customMessage);
+            }
+        });
     }
 
     /**
@@ -131,10 +178,14 @@
     }
 
     @Override
-    public void setAlertEndListener(DialogsHandler.DialogEndListener listener) {
-        AlertsListener alertsListener = mWeakAlertsListener.get();
-        if (alertsListener != null)
-            alertsListener.setAlertEndListener(listener);
+    public void setAlertEndListener(final DialogsHandler.DialogEndListener listener) {
+        // Takes the same route as showAlert, so a listener set before an alert is in place for it.
+        forwardInUI(new AlertCall() {
+            @Override
+            public void on(AlertsListener alertsListener) {
+                alertsListener.setAlertEndListener(listener);
+            }
+        });
     }
 
     @Override
